The achievements screen can only tell a player whether an achievement is unlocked. It cannot say how close they are. Counters already exist for the combo milestones (100, 200, 500 and 1000 combos) and for the 1, 4 and 8 hour survival awards, and they are saved and loaded with the rest of the progress. Nothing exposes them per achievement, though, and the thresholds exist only as bare numbers inside the granting code. The screen should be able to ask, for any achievement, whether it has a counter, what the goal is, and how far along the player is, including as a percentage. The saved data must stay exactly as it is.

The class keeps one completion flag per achievement in `arrAchievementsCompleted`, plus a few running counters: `m_nSurvivalTimeInMs`, `m_nCombosNr`, `m_nChainsNr`, `m_nMaxCombo` and `m_nMaxChain`. `AddCombo` increments `m_nCombosNr` and compares it with the literals 100, 200, 500 and 1000. `AddSurvivalTime` adds to `m_nSurvivalTimeInMs` and compares the total with 28800000, 14400000 and 3600000. The only question the class answers from outside is `isAchievementCompleted`, which is a yes or no. The achievements screen calls exactly that, with the selected index, to decide whether an entry is unlocked.

So a player with 57 combos sees "100 combos" as locked, the same as a player with 0. The information needed to say "57 / 100" is already in memory, and it is even persisted by `Save` and `Load`. No caller can get at it in a meaningful way. The counter is public, but a screen would have to know which counter belongs to which index and what the goal is. Those goals live only as magic numbers in two methods.

I want the answers to come from one place, this class. There are three questions: does this achievement have a counter at all, what is its goal, and what is the current value towards that goal. The screen can then draw a bar or a fraction without duplicating any rules. I also want a percentage helper. The survival goals are large millisecond values, and a naive `progress * 100 / target` in int overflows: 8 × 3600000 × 100 is 2,880,000,000, beyond the int maximum of 2,147,483,647. Doing that multiplication once, correctly, in long is better than leaving each caller to trip over it.

The code also suggests a second approach: add a small table of targets indexed by the achievement constants, next to the flag array. I prefer a switch over the constants. Half the achievements have no counter, so a table would be half filler 1s, and it would have to be kept in step with the constants by position. A switch names each case explicitly and falls back to a target of 1 for everything else. That default also reads naturally: an achievement with no counter is "0 of 1" until it is done and "1 of 1" afterwards.

To keep the goals from drifting, `AddCombo` and `AddSurvivalTime` will read their thresholds from the same target function instead of repeating literals. `AddCombo` keeps its exact-equality checks, so each milestone still fires once as the counter passes it. `AddSurvivalTime` keeps its nesting, which grants at most one survival award per call, highest first. Only the source of the numbers changes, so every threshold stays identical. I will add an hour constant in milliseconds so the survival goals read as 1, 4 and 8 hours. The comment that spells out the millisecond values has to be rewritten, since those literals will no longer stand in the code.

Which counter feeds which achievement has to follow what the granting code actually uses. The four combo milestones are driven by `m_nCombosNr`, and the three survival ones by `m_nSurvivalTimeInMs`. ComboX5 and ComboX10 are tempting, because `m_nMaxCombo` and `m_nMaxChain` exist. But those two achievements are granted elsewhere, from the board listener, when its own `comboChain` value equals 5 or 10. This class compares `m_nMaxCombo` and `m_nMaxChain` only with incoming values to keep a maximum, so I cannot be sure either one tracks the same quantity. I leave them out of the counter set rather than show a bar that might disagree with how the award is actually earned.

The progress value is clamped to the target, so a player with 250 combos sees the 100 and 200 milestones as full rather than 250 / 100. A completed achievement always reports its full target, whatever the counter says. That matters for achievements unlocked through the debug console, which calls `completeAchievement` directly with an index and leaves the counters untouched. In that case an unlocked entry should still look complete.

There is one awkward case in the survival logic that I do not change but do need to account for. If a single call pushes `m_nSurvivalTimeInMs` past 8 hours while 1 hour and 4 hours are still unearned, only the 8 hour award is granted. After that the outer check on `eAchievements_Survi8Hour` stops all further survival grants. The clamped progress for the 1 and 4 hour entries would then read 100 percent while their flags stay false. That reflects the real counter honestly. Changing the granting order would be a behaviour change of its own and belongs in a separate piece of work.

Out-of-range indices behave like `isAchievementCompleted` does today. The progress function reads the flag array and so throws for an index at or above `eMaxAchievements`. The target function just returns 1, since it only switches on known constants. The screen already guards with `selectedAchiev >= eMaxAchievements` before it shows an entry, so nothing new can go wrong there.

Nothing about persistence changes. `Save` and `Load` still write and read the fourteen booleans followed by the five ints, in the same order. No new field is stored, because everything the new queries return is derived from data already saved. That is important, since existing stores must keep loading.

Here are some example values. With `m_nCombosNr` at 57 and nothing unlocked, the new functions report 57 of 100 for the 100 combos award, which is 57 percent. For the 200 combos award they report 57 of 200; 5700 / 200 is 28.5, truncated to 28 percent. Under the present lines, all a caller can learn for both is false.

With `m_nSurvivalTimeInMs` at 5400000, which is an hour and a half, the 1 hour award has already been granted. `AddSurvivalTime` compared 5400000 with 3600000 through the nested branches, so that entry reports 3600000 of 3600000, or 100 percent. The 4 hour entry reports 5400000 of 14400000. In long arithmetic, 540,000,000 / 14,400,000 is 37.5, giving 37 percent. The 8 hour entry at 28,800,000 ms only works out correctly because the multiplication happens in long.

A test should pin down several things. It should check the targets for each counted achievement and the default of 1 for the rest, such as LevelComplete and the stage awards. It should check that progress is clamped, so 250 combos reports 100 for the 100 milestone. It should check that a completed achievement reports its full target even with a zero counter, that an uncounted and unearned achievement reports 0, and that the 8 hour percentage is correct at exactly 28800000 ms. Finally, it should confirm that `AddCombo` still grants the 100 combos award on the hundredth call outside survival mode, so the threshold rewiring changes nothing.

I will also add a short note on the counters saying that they back the progress queries. That way nobody later treats them as internal bookkeeping that can be renamed freely, since the screen will depend on their meaning through the new functions.

@@ -25,10 +25,19 @@
 	public final static int eMaxAchievements = 14;
 	
 	/**
+	 * Milliseconds in one hour, the unit of the survival time achievements.
+	 */
+	protected final static int nMsPerHour = 3600000;
+	
+	/**
 	 * Indexed by the eAchievements_ constants; eMaxAchievements is the count.
 	 */
 	protected static boolean arrAchievementsCompleted[] = new boolean[eMaxAchievements];
 	
+	/**
+	 * Running counters. m_nCombosNr and m_nSurvivalTimeInMs also back the progress queries
+	 * (getAchievementProgress) of the combo and survival achievements.
+	 */
 	public static int m_nSurvivalTimeInMs = 0;
 	public static int m_nCombosNr = 0;
 	public static int m_nChainsNr = 0;
@@ -59,6 +68,82 @@
 	public static boolean isAchievementCompleted(int nIndex)
 	{
 		return arrAchievementsCompleted[nIndex];			
+	}
+	
+	/**
+	 * Returns true for achievements that are earned by filling a counter, so a screen can
+	 * show how far the player has come. The others are earned in one go.
+	 */
+	public static boolean hasProgress(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case eAchievements_100Combos:
+			case eAchievements_200Combos:
+			case eAchievements_500Combos:
+			case eAchievements_1000Combos:
+			case eAchievements_Survi1Hour:
+			case eAchievements_Survi4Hour:
+			case eAchievements_Survi8Hour:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counter value at which the achievement is granted: combos for the combo milestones,
+	 * milliseconds for the survival ones, and 1 for all achievements without a counter.
+	 */
+	public static int getAchievementTarget(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case eAchievements_100Combos:	return 100;
+			case eAchievements_200Combos:	return 200;
+			case eAchievements_500Combos:	return 500;
+			case eAchievements_1000Combos:	return 1000;
+			case eAchievements_Survi1Hour:	return 1 * nMsPerHour;
+			case eAchievements_Survi4Hour:	return 4 * nMsPerHour;
+			case eAchievements_Survi8Hour:	return 8 * nMsPerHour;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Current counter value towards getAchievementTarget, never above the target. A completed
+	 * achievement always reports its full target; one without a counter reports 0 until done.
+	 */
+	public static int getAchievementProgress(int nIndex)
+	{
+		int nTarget = getAchievementTarget(nIndex);
+		if (arrAchievementsCompleted[nIndex])
+			return nTarget;
+		
+		int nValue = 0;
+		switch (nIndex)
+		{
+			case eAchievements_100Combos:
+			case eAchievements_200Combos:
+			case eAchievements_500Combos:
+			case eAchievements_1000Combos:
+				nValue = m_nCombosNr;
+				break;
+			case eAchievements_Survi1Hour:
+			case eAchievements_Survi4Hour:
+			case eAchievements_Survi8Hour:
+				nValue = m_nSurvivalTimeInMs;
+				break;
+		}
+		return (nValue < nTarget) ? nValue : nTarget;
+	}
+	
+	/**
+	 * Progress as a whole percentage from 0 to 100. Computed in long because the survival
+	 * targets times 100 do not fit in an int.
+	 */
+	public static int getAchievementProgressPercent(int nIndex)
+	{
+		return (int)((long)getAchievementProgress(nIndex) * 100 / getAchievementTarget(nIndex));
 	}
 	
 	/**
@@ -144,13 +229,13 @@
 		
 		m_nCombosNr++;
 		// Exact-count checks, so each milestone fires once as the counter passes it.
-		if (m_nCombosNr == 100)
+		if (m_nCombosNr == getAchievementTarget( eAchievements_100Combos ))
 			completeAchievement( eAchievements_100Combos );
-		else if (m_nCombosNr == 200)
+		else if (m_nCombosNr == getAchievementTarget( eAchievements_200Combos ))
 			completeAchievement( eAchievements_200Combos );
-		else if (m_nCombosNr == 500)
+		else if (m_nCombosNr == getAchievementTarget( eAchievements_500Combos ))
 			completeAchievement( eAchievements_500Combos );
-		else if (m_nCombosNr == 1000)
+		else if (m_nCombosNr == getAchievementTarget( eAchievements_1000Combos ))
 			completeAchievement( eAchievements_1000Combos );
 	}
 	
@@ -160,21 +245,21 @@
 		
 		if (!arrAchievementsCompleted[eAchievements_Survi8Hour])
 		{
-			// Thresholds in ms: 28800000 = 8 h, 14400000 = 4 h, 3600000 = 1 h. The nesting grants
+			// Thresholds in ms come from getAchievementTarget (8 h, 4 h, 1 h). The nesting grants
 			// at most one per call, highest first.
-			if (m_nSurvivalTimeInMs >= 28800000)
+			if (m_nSurvivalTimeInMs >= getAchievementTarget( eAchievements_Survi8Hour ))
 			{
 				completeAchievement( eAchievements_Survi8Hour );
 			}
 			else if (!arrAchievementsCompleted[eAchievements_Survi4Hour])
 			{
-				if (m_nSurvivalTimeInMs >= 14400000)
+				if (m_nSurvivalTimeInMs >= getAchievementTarget( eAchievements_Survi4Hour ))
 				{
 					completeAchievement( eAchievements_Survi4Hour );				
 				}
 				else if (!arrAchievementsCompleted[eAchievements_Survi1Hour])
 				{
-					if (m_nSurvivalTimeInMs >= 3600000)
+					if (m_nSurvivalTimeInMs >= getAchievementTarget( eAchievements_Survi1Hour ))
 					{
 						completeAchievement( eAchievements_Survi1Hour );
 					}
